When the push service reports a registration without a usable registration id, the receiver still asks the application to bind push for the user, and it casts the application context to App without checking. Binding should only happen when there is a real id and an App to bind it to.

Today onRegister logs the id it receives, defers to the base receiver and then unconditionally calls bingJPush on the application context cast to App. The id in s is never checked. If the push service calls back with a null or empty registration id, we still start the bind. bingJPush probably reads the id back from the push SDK or sends it to the server, so an empty bind either wastes a request or links the account to nothing. The cast fails with a ClassCastException whenever the application object is not App, for example in a test setup using a plain application. Nothing catches that exception, unlike the open-notification path, which wraps its work in a try.

I want the method to skip the bind in those two cases and leave every other path alone. I check the id with TextUtils.isEmpty, because it treats null and "" the same and is the usual platform helper; this needs the android.text.TextUtils import. For the application I use an instanceof check before casting rather than catching ClassCastException, which would hide failures coming from inside bingJPush itself. The base receiver and the first log line still run first, in the same order, so the SDK's own handling of the callback does not change. I keep the existing "kke" tag and error level so the skip shows up in the same filtered logcat output as the other callbacks.

With the current lines, onRegister(context, "") logs "MyJpushReceiver Context = " and then calls bingJPush. With the new lines it logs the same line, then a skip message, and returns without binding. onRegister(context, "1a0018970a") on an App context behaves exactly as it does now and ends in bingJPush. A later callback carrying a real id still binds normally, because nothing is remembered between calls.

A test should pin down that an empty or null id does not reach bingJPush and that a non-empty id does. It should also check that a non-App application context no longer throws. The notification-opened path is untouched, so its existing tests keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -69,6 +70,17 @@
         Log.e("kke", "MyJpushReceiver Context = " + s);
         super.onRegister(context, s);
 
-        ((App)context.getApplicationContext()).bingJPush();
+        // An empty registration id cannot be bound to the account; wait for a later callback
+        // that carries a real one.
+        if (TextUtils.isEmpty(s)) {
+            Log.e("kke", "MyJpushReceiver onRegister skipped, empty registration id");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            Log.e("kke", "MyJpushReceiver onRegister skipped, application is not App");
+            return;
+        }
+        ((App) appContext).bingJPush();
     }
 }
